Downloading the user's personal data can only fetch the kinds of data that the profile reports as not yet loaded. Once notes, custom routes, custom waypoints, check-ins or votes count as loaded, the app has no way to pull them again in bulk. That matters most after the local tables have been wiped, because the profile flags are not touched and the missed-data download then does nothing for those kinds. Add a way to re-download all of the user's data regardless of those flags. It should keep the same sign-in and connectivity checks, the same status reporting, and the same route refresh as the existing download. The existing missed-data download must behave exactly as it does today.

Today downloadMissedData checks sign-in and connectivity on the calling thread and posts an error status at once if either fails. Otherwise it hands fetchMissedData to the network IO executor. fetchMissedData reads the UserProfilePrivate and runs five steps: notes, custom routes, custom waypoints, check-ins and votes. Each step is guarded by its own flag, such as areNotesLoaded or areCustomRoutesLoaded. A step that has already loaded is skipped for good.

The gap shows up next to resetLocalData. That method empties the custom route, note, waypoint and vote tables inside one transaction and posts a DataChangedEvent. Nothing in it touches the user profile, so the loaded flags probably still say true afterwards. If a caller then asks for the missed data, every guarded step is skipped. The tables stay empty until something else, such as the per-point downloadForWaypoint, happens to refill part of them. There is no bulk "pull everything again" operation.

I want a second public entry point that runs the same five steps without consulting the flags. I will call it downloadAllData. Callers need that name, and it says what it does. downloadMissedData keeps its name, signature and behaviour, so the download task that attaches to it as a LiveData source sees no difference.

I could add a boolean parameter to downloadMissedData instead. The name would then lie whenever the flag is true, and every call site would carry an unexplained literal. I could also make resetLocalData clear the profile's loaded flags. But those flags live on the profile object, which may be persisted or come from the backend, and I do not want to change what is stored or sent. So the flags stay as they are, and the choice to ignore them belongs to the caller.

To avoid copying the precondition block, both public methods will delegate to one private startDownload(logName, force). It holds the existing body: the MediatorLiveData, the sign-in check that posts StatusUnknownError, the connectivity check that posts StatusInternetConnectionError, and the executor hand-off. The comment that used to sit inside downloadMissedData moves onto the helper's Javadoc, because it describes the helper now.

The logName parameter exists only for the debug messages. The current messages spell the prefix "downloadMissedDate". I pass exactly that string from downloadMissedData, so the text of every existing log line stays character for character the same, typo included. The new path logs under "downloadAllData". fetchMissedData receives both logName and force, so its "execute()" and "execute(): postValue" messages carry the right prefix as well.

Inside fetchMissedData, each guard changes from a flag check to "force || flag check", for example force || !userProfile.areNotesLoaded(). That covers all five guards: notes, custom routes, custom waypoints, check-ins and votes. Missing any one of them would leave that kind of data unrefreshable, which is the very gap I am closing. Everything around the guards stays the same. The status starts as completed, each failing step overwrites it, and the last failure wins. The check-in refresh still never affects the status. The route-change result from pullRoutes is still ORed with the one from pullWaypoints, and applyRouteUpdate still runs once at the end if either changed something.

One edge case is a null profile. The steps sit inside the userProfile != null block, and I keep them there. A forced download with no profile therefore posts completed and does nothing, just like the missed-data path. I state that in the fetchMissedData Javadoc, so nobody assumes force bypasses the profile entirely. The comment also has to say that steps run when forced or when not loaded, since "runs only when the profile says" would otherwise be false.

Take an example profile where notes and votes are loaded and routes, waypoints and check-ins are not. Today downloadMissedData runs pullRoutes, pullWaypoints and refreshMyCheckins, skips downloadNotes and loadVotes, and posts whatever the last failing step returned, or completed. With the new code, downloadMissedData does exactly the same, because force is false. downloadAllData runs all five steps. If downloadNotes and loadVotes both fail, it posts the loadVotes status, because votes come last.

Now take the profile right after resetLocalData, with all five flags still true. downloadMissedData today skips everything, leaves routeChanged false and posts completed without any network work. downloadAllData pulls every kind. If pullRoutes or pullWaypoints reports a change, it re-caches the active trip's route through applyRouteUpdate, reloading it if it is the current route, then posts its status.

The lambda passed to the executor captures logName and force. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. No new imports are needed, because the change uses only types already present. The uploadCustomWaypoints Javadoc says it follows downloadMissedData's precondition pattern. That stays true, since the pattern has only moved into a helper that downloadMissedData still uses.

A test should pin down several things. With every loaded flag true, downloadAllData calls downloadNotes, pullRoutes, pullWaypoints, refreshMyCheckins and loadVotes, while downloadMissedData calls none of them. When signed out or offline, downloadAllData posts StatusUnknownError or StatusInternetConnectionError respectively and never touches the executor. A null profile yields a completed status from both paths. The last-failure-wins rule also has to hold on the forced path. Finally, the debug messages from downloadMissedData keep their current "downloadMissedDate" prefix.

@@ -87,37 +87,52 @@
      * that have not been loaded yet.
      */
     public LiveData<StatusResult> downloadMissedData() {
-        // Both preconditions are checked on the calling thread. A failure posts its error status
-        // at once and starts no background work; otherwise fetchMissedData posts exactly one
-        // status later.
+        return startDownload("downloadMissedDate", false);
+    }
+
+    /**
+     * Downloads the user's notes, custom routes, custom waypoints, check-ins and votes again,
+     * whether or not the profile says they are already loaded, for example after resetLocalData
+     * has emptied the local tables. Preconditions and the posted status follow downloadMissedData.
+     */
+    public LiveData<StatusResult> downloadAllData() {
+        return startDownload("downloadAllData", true);
+    }
+
+    /**
+     * Both preconditions are checked on the calling thread. A failure posts its error status at
+     * once and starts no background work; otherwise fetchMissedData posts exactly one status
+     * later. logName only prefixes the debug messages; force makes every step run.
+     */
+    private LiveData<StatusResult> startDownload(String logName, boolean force) {
         MediatorLiveData<StatusResult> result = new MediatorLiveData<>();
 
         if (!sessionManager.isSignedIn()) {
-            AppLog.debug("CustomerDataManager", "downloadMissedDate(): !isSignedIn()");
+            AppLog.debug("CustomerDataManager", logName + "(): !isSignedIn()");
             result.postValue(new StatusResult(TaskStatus.StatusUnknownError));
             return result;
         }
 
         if (!NetworkUtils.isConnected(context)) {
             result.postValue(new StatusResult(TaskStatus.StatusInternetConnectionError));
-            AppLog.debug("CustomerDataManager", "downloadMissedDate(): !isConnectedToInternet()");
+            AppLog.debug("CustomerDataManager", logName + "(): !isConnectedToInternet()");
             return result;
         }
 
         // The posted status arrives through postValue, so observers receive it on the main thread
         // after the network work finishes.
-        appExecutors.getNetworkIO().execute(() -> fetchMissedData(result));
+        appExecutors.getNetworkIO().execute(() -> fetchMissedData(result, logName, force));
         return result;
     }
 
     /**
-     * Each step runs only when the profile says that kind of data is not loaded yet. The status
-     * starts as completed and each failing step overwrites it, so later steps still run and the
-     * last failure wins; for example, if both notes and votes fail, the votes error is posted. A
-     * null profile posts completed without doing any work.
-     */
-    private void fetchMissedData(MediatorLiveData<StatusResult> result) {
-        AppLog.debug("CustomerDataManager", "downloadMissedDate(): execute()");
+     * Each step runs when force is set or when the profile says that kind of data is not loaded
+     * yet. The status starts as completed and each failing step overwrites it, so later steps
+     * still run and the last failure wins; for example, if both notes and votes fail, the votes
+     * error is posted. A null profile posts completed without doing any work, even when forced.
+     */
+    private void fetchMissedData(MediatorLiveData<StatusResult> result, String logName, boolean force) {
+        AppLog.debug("CustomerDataManager", logName + "(): execute()");
 
         StatusResult status = StatusResult.ofCompleted();
         boolean routeChanged = false;
@@ -126,12 +141,12 @@
 
         UserProfilePrivate userProfile = sessionManager.getUserProfile();
         if (userProfile != null) {
-            if (!userProfile.areNotesLoaded()) {
+            if (force || !userProfile.areNotesLoaded()) {
                 StatusResult statusInternal = new NoteSync(sessionManager, database).downloadNotes();
                 if (!statusInternal.isCompleted()) status = statusInternal;
             }
 
-            if (!userProfile.areCustomRoutesLoaded()) {
+            if (force || !userProfile.areCustomRoutesLoaded()) {
                 // A completed pullRoutes result carries a boolean in getData that says whether
                 // local route data changed.
                 StatusResult routeResult = new RouteSync(context, sessionManager, database, navigationManager).pullRoutes(navigationManager.getActiveTrip());
@@ -140,7 +155,7 @@
                 } else status = routeResult;
             }
 
-            if (!userProfile.areCustomWaypointsLoaded()) {
+            if (force || !userProfile.areCustomWaypointsLoaded()) {
                 StatusResult routeResult = AppContainer.getInstance().getWaypointSync().pullWaypoints(navigationManager.getActiveTrip());
                 if (routeResult.isCompleted()) {
                     // The OR keeps a true result from the route step, so a change from either step
@@ -150,11 +165,11 @@
             }
 
             // The check-in refresh returns nothing here, so it never affects the posted status.
-            if (!userProfile.areCheckinsLoaded()) {
+            if (force || !userProfile.areCheckinsLoaded()) {
                 checkinManager.refreshMyCheckins();
             }
 
-            if (!userProfile.areVotesLoaded()) {
+            if (force || !userProfile.areVotesLoaded()) {
                 StatusResult localResult = AppContainer.getInstance().getVotesManager().loadVotes();
                 if (!localResult.isCompleted()) status = localResult;
             }
@@ -166,7 +181,7 @@
             applyRouteUpdate(navigationManager, navigationManager.getActiveTrip().getTrackFile());
         }
         result.postValue(status);
-        AppLog.debug("CustomerDataManager", "downloadMissedDate(): execute(): postValue");
+        AppLog.debug("CustomerDataManager", logName + "(): execute(): postValue");
     }
 
     /**
